Removal state goes wrong in two cases. A hard removal fails for an entity that was already soft-removed, as if it did not exist, so a soft-removed row cannot be deleted unless it is first brought back. And an update whose entity carries a removal date writes that date to the row, so a plain update quietly removes the entity.

Hard removal should delete the stored row whether or not it is already soft-removed, and still fail when there is none. Updates, traced or not, should leave a live entity live and return it without a removal date. Repeating a soft removal should still fail.

Both faults come down to who decides whether an entity is removed. The file's opening comment says that soft removal and unremoval change the managed row in place and that hard removal deletes it, which leaves no role for anything else. The code breaks that in two directions: hard removal cannot reach some rows it ought to delete, and update can set a removal date it has no business setting.

The first fault starts in findRow. It looks the id up with find and then returns the same named empty result for a missing row and for a row with a removal date. removeByIdWithTrace calls findRow(id).get() before it looks at the strategy, so the filter applies to RemoveStrategy.HARD as much as to soft removal. For soft removal that is right, since there is nothing left to do. For hard removal it is wrong, because the row is still in the store and deleting it is exactly what was asked.

Take an entity type FncBank with a row "b7" whose removal date is 2024-03-01T00:00:00Z. Today removeByIdWithTrace("b7", RemoveStrategy.HARD) finds the row, findRow turns it into an empty result named "FncBank b7", and get throws. The only way through is to call unremoveById first and then remove again, which makes the entity live for a moment just to get rid of it. With the change, the hard branch takes the row as stored, passes it to remove and returns true.

The second fault is in how updates are written. Both update and updateWithTrace check the row through findRow, then merge toRow(entity). toRow is a plain convertValue to the row type, so a removal date on the entity, which probably has such a field next to its creation and update dates, lands on the new row and the merge copies it over the stored one. The check beforehand says nothing about this: it looks at the stored row and not at the entity passed in.

Suppose "b7" is live, and a caller passes update an entity with that id and a removal date of 2024-05-01T08:00:00Z, perhaps a copy taken before the entity was brought back. Today findRow accepts the stored row, the merge writes the May date, and from then on the entity is hidden from findById although nobody removed it. Afterwards the merged row has a null removal date, the entity stays live, and the returned entity carries no removal date either.

For the lookup I want to split findRow instead of giving it a flag. unremoveById already does its own null check and find because it needs removed rows, so the unfiltered read exists in the code without a name. A small findStoredRow gives it one, and findRow becomes that read plus the removal-date test. The hard branch and unremoveById can then share the first step, and the places that rely on the filter keep it with no new argument to get right.

Hard removal must still fail on an id with no row, with the same named empty result as now. That naming sits inside findRow today, so I move it into ofRow, which both paths go through. A hard removal of an unknown "b9" therefore still throws on an empty result named "FncBank b9", and a null id still skips the store and ends in the same kind of failure. Returning false for a missing row would be a different contract, and nothing here calls for it.

For updates the simplest correct value is null. Both update methods have already passed findRow by the time they write, so the stored removal date is known to be null, and putting null on the converted row preserves it. I do this on the row and not on the caller's entity, because the row type's setRemovalDate is already used here and the object passed in should not lose a value as a side effect. Since update and updateWithTrace end in the same expression, a single mergeLive behind both keeps them from drifting apart.

I did consider rejecting an update whose entity carries a removal date. That would turn a call that succeeds today into a failure for anyone holding an older copy, and the rest of that copy may be perfectly good. Ignoring the one value that update does not own is gentler and matches how updateWithTrace already lets the stored creation date win over the caller's.

Soft removal keeps its present behaviour. Removing an already removed entity with any strategy other than HARD still goes through findRow and throws, so the first removal date is never moved forward. Because the lookup now happens inside each branch, the comment about throwing has to say which rows each kind accepts. unremoveById gives the same answers as before: false for a null id, a missing row or a live row, and true once it has cleared the date. The opening comment also needs mending, since it says only unremoveById reads removed rows.

Concrete repos such as JpaFncPeriodRepo and JpaFncTransactionTypeRepo extend this class, so they pick up both corrections without being touched. The new helpers are private and the public signatures stay as they are. What remains to be checked is whether the documentation on AppEntityRepo promises that hard removal fails for a removed entity; if it does, that wording should follow.

Tests should pin down a soft removal followed by a hard one, with the row gone and unremoveById returning false afterwards; a hard removal of an unknown id, which must still throw; and a second soft removal, which must throw and leave the first date in place. For updates, both methods should be given an entity with a removal date, and the test should check that the returned entity has none and that findById still finds it. An update of a soft-removed entity must go on failing before anything is merged.

@@ -1,11 +1,12 @@
 /*
  * Stores entities as JPA rows, converting both ways with a shared Jackson mapper, and turns a
- * query's selectors into conditions through JpaQueryBuilder. Every lookup by id goes through
- * findRow, which treats a missing row and one with a removal date alike, so removed entities are
- * hidden from findById, update and remove; only unremoveById reads removed rows. Soft removal and
- * unremoval change the managed row in place and leave it to the surrounding transaction to write
- * the change, while hard removal deletes the row. Subclasses give the entity, ref, query and row
- * types and add conditions for their own fields in queryBuilder.
+ * query's selectors into conditions through JpaQueryBuilder. Lookups by id go through findRow,
+ * which treats a missing row and one with a removal date alike, so removed entities are hidden
+ * from findById, update and soft removal; only hard removal and unremoveById read removed rows,
+ * through findStoredRow. Soft removal and unremoval change the managed row in place and leave it
+ * to the surrounding transaction to write the change, while hard removal deletes the row, removed
+ * before or not. An update never changes the removal date. Subclasses give the entity, ref, query
+ * and row types and add conditions for their own fields in queryBuilder.
  */
 package net.obnevex.protos.core.dal.jpa.entity;
 
@@ -42,7 +43,8 @@
  * The store of entities E as rows of the JPA entity J: each field of E goes to the column of J of
  * the same name (a ref to the columns of its embedded ref). A new entity without an id gets a
  * random one. The relational store is looked up at first use, so that a program without one
- * starts all the same.
+ * starts all the same. The removal date of a stored row is changed only by removal and unremoval:
+ * an update ignores the one its entity carries.
  */
 @Transactional
 public abstract class JpaAppEntityRepoBase<E extends AppEntity, R, Q extends AppEntityQuery<Q, R>, J extends JpaAppEntity> implements AppEntityRepo<E, R, Q> {
@@ -117,12 +119,24 @@
         return MAPPER.convertValue(entity, jpaType);
     }
 
+    /**
+     * The row as it is stored, removed or not, or null when there is none.
+     */
+    private J findStoredRow(String id) {
+        // A null id skips the store.
+        return id == null ? null : entityManager().find(jpaType, id);
+    }
+
+    private NOptional<J> ofRow(J row, String id) {
+        // Example: for entity FncBank and id "b7" the empty result is named "FncBank b7".
+        return row == null
+                ? NOptional.ofNamedEmpty(entityType.getSimpleName() + " " + id) : NOptional.of(row);
+    }
+
     private NOptional<J> findRow(String id) {
-        // A null id skips the store, and a removed row counts as absent. Example: for entity
-        // FncBank and id "b7" the empty result is named "FncBank b7".
-        J row = id == null ? null : entityManager().find(jpaType, id);
-        return row == null || row.getRemovalDate() != null
-                ? NOptional.ofNamedEmpty(entityType.getSimpleName() + " " + id) : NOptional.of(row);
+        // A removed row counts as absent, just like a missing one.
+        J row = findStoredRow(id);
+        return ofRow(row == null || row.getRemovalDate() != null ? null : row, id);
     }
 
     @Override
@@ -181,7 +195,7 @@
         // get throws on a missing or removed row before anything is merged; the value itself is
         // not used.
         findRow(entity.getId()).get();
-        return toEntity(entityManager().merge(toRow(entity)));
+        return mergeLive(entity);
     }
 
     @Override
@@ -190,7 +204,19 @@
         // creation date keeps the one on its row.
         entity.setCreationDate(findRow(entity.getId()).get().getCreationDate());
         entity.setUpdateDate(Instant.now());
-        return toEntity(entityManager().merge(toRow(entity)));
+        return mergeLive(entity);
+    }
+
+    /**
+     * Writes the entity over its stored row, which the calling method has already found through
+     * findRow and which is therefore not removed.
+     */
+    private E mergeLive(E entity) {
+        J row = toRow(entity);
+        // toRow copies any removal date the entity carries, and merging it would remove the
+        // entity. The stored date is null, as findRow let the row through, and has to stay so.
+        row.setRemovalDate(null);
+        return toEntity(entityManager().merge(row));
     }
 
     @Override
@@ -201,24 +227,25 @@
 
     @Override
     public boolean removeByIdWithTrace(String id, RemoveStrategy strategy) {
-        // Throws when the id is missing or already removed, so the method returns true whenever it
-        // returns.
-        J row = findRow(id).get();
+        // Both branches throw when there is nothing to remove, so the method returns true whenever
+        // it returns.
         if (strategy == RemoveStrategy.HARD) {
-            entityManager().remove(row);
+            // Any stored row will do: one that is already soft-removed can still be deleted.
+            entityManager().remove(ofRow(findStoredRow(id), id).get());
         } else {
-            // The row is managed, so the new removal date is written when the transaction commits,
-            // with no merge needed.
-            row.setRemovalDate(Instant.now());
+            // An already removed row throws here and so keeps its first removal date. The row is
+            // managed, so the new removal date is written when the transaction commits, with no
+            // merge needed.
+            findRow(id).get().setRemovalDate(Instant.now());
         }
         return true;
     }
 
     @Override
     public boolean unremoveById(String id) {
-        // Calls find directly because findRow hides removed rows; a row removed HARD is not found
+        // Reads the stored row because findRow hides removed rows; a row removed HARD is not found
         // and gives false.
-        J row = id == null ? null : entityManager().find(jpaType, id);
+        J row = findStoredRow(id);
         if (row == null || row.getRemovalDate() == null) {
             return false;
         }
